Many Byte operator checks read each derived emitter only once, at subscription: arithmetic with a constant operand, the unary operators, the bit operations, the ranges and the conversions. An operator that emitted the right first value and then ignored its source would still pass. These checks should also prove that each operator emits the right value whenever one of its sources changes, including negative operands, the Byte limits and a shift long enough to separate shr from ushr. Every value checked today must stay checked, with its exact element type.

The checks in question all have the same shape: a list of derived emitters goes through `.map { it.now() }` and is compared with a flat list of expected values. According to the header, `now()` reads the single value emitted on subscription. The comparison therefore shows that the operator computes correctly once, and it says nothing about what happens when `a`, `b` or `bits` changes afterwards.

That is a real gap for an emitter operator, because reacting to its source is half of its job. Take `a + two`. The present expectation is the single value 11. An implementation that computes 9 + 2 on subscription and never listens to `a` again gives 11 as well, so it passes. If the expectation is the list 11, -5 and `a` moves to -7, that implementation collects only 11 and fails.

The file already has the right tool. `track()` keeps a subscription open and collects every emission in order. I could simply swap `now()` for `track()` in these places, but `now()` also exercises a subscription that is read once, and I do not want to lose that check. So I want both: the first entry of each expected list must match what `now()` returns, and the whole list must match what an open subscription collects while the sources change.

Writing that out in each test would mean repeating long lists of operator expressions, or at least the same sequence of read, track, update and compare. I put the sequence in one private helper, `assertFollows`, which takes the expected lists, the emitters and a lambda that updates the sources. Taking the emitters as a `List` rather than as a vararg lets the existing `listOf` blocks of expressions stay almost as they are. The helper converts that list to an array when it calls `track()`.

The helper subscribes to each derived emitter twice, first through `now()` and then through `track()`. No source changes between the two, so both must see the same first value. This assumes that a derived emitter can be observed again after an earlier observation has ended. That is probably the case for every operator here, and an operator that cannot do it deserves a failing test.

For the arithmetic with constants I move every source to a negative value: `a` goes to -7 and the other five sources go to -8. Negative operands are where integer division and remainder are easiest to get wrong. `a / two` is then -7 / 2, which truncates to -3, and `a % two` is -1. With `n` at 23, `n % b` is 23 % -8, which is 7, because the remainder takes the sign of the dividend. The Double and Float forms stay exact, for example 23 / -8.0 is -2.875, so no tolerance is needed.

I choose the update values so that two consecutive entries of a list never coincide. Some reactive operators suppress a repeated value and others do not, and these checks should not depend on that choice by accident. For instance, moving `b` from 4 to 5 would leave `n % b` at 3, and a list with 3 twice would then test suppression as well as arithmetic. With -8 the remainder changes from 3 to 7, and every other result in that block changes too.

The unary operators need their own source. By the time they are checked `a` is no longer 9, and the present expectations 9, -9, 10 and 8 have to survive as first entries. A new emitter `u` starts at 9 and then goes to `Byte.MAX_VALUE` and `Byte.MIN_VALUE`. Those two values also sharpen the type check. `inc` stays a Byte and wraps from 127 to -128, and `dec` wraps from -128 to 127, while `unaryMinus` yields an Int and can therefore give 128 for -128.

The bit operations have a second weakness. At a shift of 1, `m shr 1` and `m ushr 1` both give -4, as the comment there already explains, so an `ushr` that was wired to `shr` by mistake would go unnoticed. Truncating to a Byte hides the zeros that `ushr` brings in from the left unless the shift is long enough for them to reach the low eight bits.

So I move `bits` from 1 to 28 after `m` has moved from -8 to -64. As an Int, -64 shifted right by 28 with sign extension is -1, and with zeros shifted in it is 15. `m shr bits` must then collect -4, -32, -1, while `m ushr bits` must collect -4, -32, 15. The constant form `(-8).toByte() ushr bits` goes from -4 to 15 in the same way. The order of the updates matters here, because the middle entry belongs to the new `m` with the old shift, so the lambda sets `m` first. The comment should explain the longer shift as well.

The ranges follow the same pattern. `a..b` starts as 2..3, becomes -2..3 when `a` changes and -2..6 when `b` does. The forms with one constant bound have only one source and collect two entries. I keep every range non-empty, because Kotlin treats all empty `IntRange` values as equal, and such an expectation would accept wrong bounds.

The conversions include two emitters that are created inline, `ManualEmitter(300)` and `ManualEmitter<Byte>(0)`. They have to become named sources, because nothing can update them otherwise. `wide` goes from 300 to 200, so `toByte()` gives 44 and then -56, and both values are outside the Byte range before the conversion. `m` goes from -3 to 0, which moves its `toBoolean()` from true to false, and `z` goes from 0 to 1 for the opposite direction.

The element types remain part of the checks. Where an operator yields Byte or Short, the expected lists use `listOf<Byte>` or `listOf<Short>`, because an Int 2 does not equal a boxed Byte 2. The header of the file should say what `assertFollows` does alongside `track()` and `now()`. Nothing outside the tests is touched, and every value expected today reappears as the first entry of its list.

@@ -2,9 +2,11 @@
  * Exercises the Byte emitter operators: arithmetic against Byte, Int, Short, Double and Float
  * sources and constants, unary operators, bit operations, sign tests, ranges and conversions.
  * track() keeps each subscription open, so every later source change adds an entry to that
- * emitter's list. now() reads the single value emitted on subscription. Result types follow
- * Kotlin's promotion, so Byte with Byte or Int gives Int. assertEquals compares boxed values, so 9
- * and 9.toByte() do not match, which makes the expected element types part of each check.
+ * emitter's list. now() reads the single value emitted on subscription. assertFollows() uses both,
+ * so an operator has to give the right value at once and after each source change. Result types
+ * follow Kotlin's promotion, so Byte with Byte or Int gives Int. assertEquals compares boxed
+ * values, so 9 and 9.toByte() do not match, which makes the expected element types part of each
+ * check.
  */
 package org.melvovio.emitter.extensions.byte_
 
@@ -45,17 +47,41 @@
         // example, n / d is 23 / 4.0 = 5.75 and n % b is 23 % 4 = 3.
         val two = 2.toByte()
         val n = 23.toByte()
-        assertEquals(
-            listOf<Any>(11, 7, 18, 4, 1, 27, 19, 92, 5, 3, 7, 4, 19, 5, 7, 4, 19, 5, 7.0, 4.5, 19.0, 5.75, 7f, 4.5f, 19f, 5.75f),
+        // The updates are all negative, so the second entries also pin the signs of integer
+        // division and remainder: a / two is -7 / 2 = -3 and n % b is 23 % -8 = 7.
+        assertFollows(
+            listOf(
+                listOf(11, -5), listOf(7, -9), listOf(18, -14), listOf(4, -3), listOf(1, -1),
+                listOf(27, 15), listOf(19, 31), listOf(92, -184), listOf(5, -2), listOf(3, 7),
+                listOf(7, -9), listOf(4, -3), listOf(19, 31), listOf(5, -2),
+                listOf(7, -9), listOf(4, -3), listOf(19, 31), listOf(5, -2),
+                listOf(7.0, -9.0), listOf(4.5, -3.5), listOf(19.0, 31.0), listOf(5.75, -2.875),
+                listOf(7f, -9f), listOf(4.5f, -3.5f), listOf(19f, 31f), listOf(5.75f, -2.875f),
+            ),
             listOf(
                 a + two, a - two, a * two, a / two, a % two, n + b, n - b, n * b, n / b, n % b,
                 a - 2, a / 2, n - i, n / i, a - 2.toShort(), a / 2.toShort(), n - s, n / s,
                 a - 2.0, a / 2.0, n - d, n / d, a - 2f, a / 2f, n - f, n / f,
-            ).map { it.now() },
-        )
+            ),
+        ) {
+            a.value = -7
+            b.value = -8
+            i.value = -8
+            s.value = -8
+            d.value = -8.0
+            f.value = -8f
+        }
         // unaryPlus, inc and dec keep the result as Byte, while unaryMinus yields Int. The mixed
-        // expected list pins down both types.
-        assertEquals(listOf<Any>(9.toByte(), -9, 10.toByte(), 8.toByte()), listOf(a.unaryPlus(), a.unaryMinus(), a.inc(), a.dec()).map { it.now() })
+        // expected lists pin down both types. At the limits inc and dec wrap around, but the Int
+        // from unaryMinus can hold 128.
+        val u = ManualEmitter<Byte>(9)
+        assertFollows(
+            listOf(listOf<Byte>(9, 127, -128), listOf(-9, -127, 128), listOf<Byte>(10, -128, -127), listOf<Byte>(8, 126, 127)),
+            listOf(u.unaryPlus(), u.unaryMinus(), u.inc(), u.dec()),
+        ) {
+            u.value = Byte.MAX_VALUE
+            u.value = Byte.MIN_VALUE
+        }
     }
 
     @Test
@@ -65,15 +91,28 @@
         val m = ManualEmitter<Byte>(-8)
         val bits = ManualEmitter(1)
         // Every result here stays Byte. m ushr 1 is 2147483644 as an Int, and its low eight bits
-        // give -4, so it matches the shr result. inv of 6 is -7.
-        assertEquals(
-            listOf<Byte>(2, 7, 5, 2, 7, 5, 2, 7, 5, -7, -16, -4, -4, -16, -4, -4, 2, 4, -4),
+        // give -4, so it matches the shr result. inv of 6 is -7. A longer shift separates the two:
+        // with bits at 28, m at -64 gives -1 for shr and 15 for ushr.
+        assertFollows(
+            listOf(
+                listOf<Byte>(2, 0, 8), listOf<Byte>(7, 15, 13), listOf<Byte>(5, 15, 5),
+                listOf<Byte>(2, 0), listOf<Byte>(7, 15), listOf<Byte>(5, 15),
+                listOf<Byte>(2, 0), listOf<Byte>(7, 15), listOf<Byte>(5, 15),
+                listOf<Byte>(-7, -13), listOf<Byte>(-16, -128), listOf<Byte>(-4, -32), listOf<Byte>(-4, -32),
+                listOf<Byte>(-16, -128, 0), listOf<Byte>(-4, -32, -1), listOf<Byte>(-4, -32, 15),
+                listOf<Byte>(2, 0), listOf<Byte>(4, 0), listOf<Byte>(-4, 15),
+            ),
             listOf(
                 a and b, a or b, a xor b, a and 3, a or 3, a xor 3, 6.toByte() and b, 6.toByte() or b, 6.toByte() xor b,
                 a.inv(), m shl 1, m shr 1, m ushr 1, m shl bits, m shr bits, m ushr bits,
                 1.toByte() shl bits, 8.toByte() shr bits, (-8).toByte() ushr bits,
-            ).map { it.now() },
-        )
+            ),
+        ) {
+            a.value = 12
+            b.value = 9
+            m.value = -64
+            bits.value = 28
+        }
     }
 
     @Test
@@ -106,13 +145,29 @@
         val i = ManualEmitter(3)
         val s = ManualEmitter<Short>(3)
         val m = ManualEmitter<Byte>(-3)
-        assertEquals(
-            listOf<Any>(2..3, 2..5, 1..3, 2..3, 2..5, 1..3, 2..3, 2..5, 1..3, 44.toByte(), (-3).toShort(), -3, -3.0, -3f, true, false),
+        val z = ManualEmitter<Byte>(0)
+        val wide = ManualEmitter(300)
+        assertFollows(
+            listOf(
+                listOf(2..3, -2..3, -2..6), listOf(2..5, -2..5), listOf(1..3, 1..6),
+                listOf(2..3, -2..3, -2..6), listOf(2..5, -2..5), listOf(1..3, 1..6),
+                listOf(2..3, -2..3, -2..6), listOf(2..5, -2..5), listOf(1..3, 1..6),
+                listOf<Byte>(44, -56), listOf<Short>(-3, 0), listOf(-3, 0), listOf(-3.0, 0.0), listOf(-3f, 0f),
+                listOf(true, false), listOf(false, true),
+            ),
             listOf(
                 a..b, a..5.toByte(), 1.toByte()..b, a..i, a..5, 1.toByte()..i, a..s, a..5.toShort(), 1.toByte()..s,
-                ManualEmitter(300).toByte(), m.toShort(), m.toInt(), m.toDouble(), m.toFloat(), m.toBoolean(), ManualEmitter<Byte>(0).toBoolean(),
-            ).map { it.now() },
-        )
+                wide.toByte(), m.toShort(), m.toInt(), m.toDouble(), m.toFloat(), m.toBoolean(), z.toBoolean(),
+            ),
+        ) {
+            a.value = -2
+            b.value = 6
+            i.value = 6
+            s.value = 6
+            wide.value = 200
+            m.value = 0
+            z.value = 1
+        }
     }
 }
 
@@ -133,3 +188,14 @@
  */
 private fun track(vararg emitters: Emitter<Any?>): List<List<Any?>> =
     emitters.map { emitter -> ArrayList<Any?>().also { list -> emitter.observe { list += it } } }
+
+/**
+ * Checks every emitter twice. now() has to give the first entry of its expected list, and a
+ * subscription that stays open while change runs has to collect the whole list.
+ */
+private fun assertFollows(expected: List<List<Any?>>, emitters: List<Emitter<Any?>>, change: () -> Unit) {
+    assertEquals(expected.map { it.first() }, emitters.map { it.now() })
+    val got = track(*emitters.toTypedArray())
+    change()
+    assertEquals(expected, got)
+}
